The over-scroll bounce only understands vertical lists. The same layout also wraps horizontal RecyclerViews, such as a row of playback speeds. With a horizontal list, an up or down drag shifts the whole row vertically. A sideways drag at either end of the row never stretches or bounces.

The layout should follow the orientation of the list it wraps. Horizontal lists should stretch sideways at their first and last items and spring back on release. Vertical lists should behave exactly as they do now. Touches that fall outside a horizontal list should not start an over-scroll.

Today the layout measures only the vertical axis. On ACTION_DOWN it records startY. On every move it computes dy from the Y coordinate. It asks isAtTop or isAtBottom whether the list sits at an edge. If so, it shifts the RecyclerView by dy times DAMPING_FACTOR, changing only the top and bottom of its rectangle. resetPosition then animates back with a TranslateAnimation whose X travel is hard-coded to zero. None of this looks at the list's orientation, so a horizontal list gets vertical treatment.

Take a horizontal list laid out at originalRect (0, 0, 400, 100) with its first item at the start. The finger goes down at (100, 50) and moves to (100, 90). dy is 40, so the drag counts as downward. isAtTop looks for first visible position 0 and a first child top of at least 0, which a horizontal row probably always has. So it returns true, and the list is laid out at (0, 12, 400, 112), nudged vertically. Now the finger goes down at (100, 50) and moves to (160, 50) instead. dy is 0, neither branch fires, and there is no stretch at all. That is the opposite of what a sideways row should do.

The layout manager already knows the direction. LinearLayoutManager exposes getOrientation, and the edge checks already cast to it. I want a small predicate that says whether the wrapped list is a horizontal LinearLayoutManager. It should use an instanceof check, so a missing or different manager falls back to the vertical path rather than throwing. The rest of the touch handling then reads the axis from that one predicate.

For the edges I want horizontal counterparts of isAtTop and isAtBottom. The start check uses the same first-visible-position logic as isAtTop, comparing the first child's left instead of its top. The end check copies isAtBottom: it compares the last visible position with the last adapter index and picks the matching child. It then checks that child's right against the list's width, getRight minus getLeft. An alternative is to make isAtTop and isAtBottom orientation-aware themselves. But those methods are public and final, and their names promise a vertical meaning. Keeping them as they are and adding start and end checks leaves their behaviour untouched for anything that might call them.

The drag distance becomes a single delta along the active axis. It is X minus startX when horizontal, and Y minus startY otherwise. A positive delta at the start, or a negative delta at the end, triggers the over-scroll. The damped offset is computed once. Horizontal lists shift left and right by it, and vertical lists shift top and bottom by it as before. The vertical result is identical, because (int)(dy * DAMPING_FACTOR) was already applied to both edges. For the tracking, startX has to be captured on ACTION_DOWN and refreshed next to startY whenever the RecyclerView handles the move itself. Otherwise the next stretch would measure from a stale point.

With these changes the same two gestures go differently. The drag from (100, 50) to (100, 90) gives a delta of 0 on the X axis, so the event goes to super.dispatchTouchEvent. The row does not move, which is correct for a vertical motion over a horizontal list. The drag from (100, 50) to (160, 50) gives a delta of 60. The start check passes, and the offset is (int)(60 * 0.3) = 18. The list is laid out at (18, 0, 418, 100) and the scroll listener is notified.

The bounce-back has to run along the same axis. The TranslateAnimation should start from recyclerView.getLeft() minus originalRect.left on X, as well as the existing top difference on Y. For a vertical list the left never moves, so the X travel is 0 and the animation is exactly what it was. For the horizontal example above it runs from 18 to 0. A single constructor call covers both cases, so resetPosition needs no branch.

The early-exit bounds check needs thought too. Today it compares only event.getY() with originalRect.top and bottom. For a horizontal list, a touch beside the row but within its vertical band would still enter the over-scroll logic. So for horizontal lists the check also rejects X at or beyond originalRect.left and right. I deliberately leave the vertical case on the Y-only comparison. Adding an X test there could change which touches reach the over-scroll path for the existing vertical users, and that is not the goal here.

An empty adapter is an edge case worth tracing for the end check, since it mirrors isAtBottom. With no items, the last index is -1, and findLastVisibleItemPosition probably returns -1 as well, so the comparison passes. The child index becomes min(-1 - (-1), -1), which is -1. getChildAt(-1) returns null, so the method returns false, just as isAtBottom does. For an empty horizontal list, the start check behaves like isAtTop. The first-visible test is skipped because the item count is zero, and with no children the left defaults to 0, so it returns true. A rightward drag on an empty row therefore stretches, as a downward drag does on an empty vertical list today.

Reverse layouts and right-to-left layout direction are outside this change. isAtTop and isAtBottom ignore reverseLayout as well, so the new checks keep the same assumptions rather than inventing a partial answer. If a reversed horizontal list ever sits inside this layout, that needs a separate look. GridLayoutManager extends LinearLayoutManager, so a grid reports its orientation through the same getter and needs nothing extra. That probably matters for the detail grid bottom sheet that embeds this layout.

The existing callers keep working without edits. One generated binding passes an OverScrollLayout into its constructor, and another exposes a speedGroup field of this type. No public member is renamed or removed. The new startX field and the new methods are additions, and ScrollListener and its single callback are unchanged. The class comment should now say that both directions are supported, so it stays accurate.

A test should pin down several things. A vertical list must produce exactly the same layout offsets as before, for example a 40-pixel downward drag at the top gives a top of originalRect.top + 12. A horizontal list at its first item must shift its left by 18 for a 60-pixel rightward drag and ignore a purely vertical drag. A horizontal list at its last item must shift left on a leftward drag. Release must animate the list back and clear isOverScrolled. A touch whose X lies outside a horizontal list's rectangle must pass straight to the superclass without moving anything.

@@ -14,7 +14,7 @@
 import java.util.Objects;
 
 /**
- * 实现滚动视图的超越滚动(Over Scroll)效果
+ * 实现滚动视图的超越滚动(Over Scroll)效果，支持纵向与横向列表
  */
 public class OverScrollLayout extends LinearLayout {
     //----------------------------------------------------------
@@ -25,6 +25,7 @@
     public boolean isOverScrolled = false; // 超越滚动标记
     public boolean isNormalScroll = false; // 正常滚动
     public float startY; // 开始Y位置
+    public float startX; // 开始X位置
     public RecyclerView recyclerView; // 嵌套滚动视图
     public ScrollListener scrollListener; // 滚动侦听器
 
@@ -75,6 +76,50 @@
     }
 
     /**
+     * 是否为横向滚动
+     */
+    public final boolean isHorizontal() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 是否处于左端（横向）
+     */
+    public final boolean isAtStart() {
+        // 从视图上可见的首项判断是否位于左端
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 首项不可见且有数据时返回false
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != 0) {
+            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
+                return false;
+            }
+        }
+        final int left = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getLeft() : 0;
+        return left >= 0;
+    }
+
+    /**
+     * 是否处于右端（横向）
+     */
+    public final boolean isAtEnd() {
+        // 取数据最大值
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return false;
+        final int endData = adapter.getItemCount() - 1;
+        // 从视图上可见的末项判断否是位于右端
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        int endView = layoutManager.findLastVisibleItemPosition();
+        if (endView >= endData) {
+            endView = Math.min(endView - layoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
+            final View endVisibleView = recyclerView.getChildAt(endView);
+            return endVisibleView != null && endVisibleView.getRight() <= (recyclerView.getRight() - recyclerView.getLeft());
+        }
+        return false;
+    }
+
+    /**
      * 取消本次手势事件
      */
     public final void cancelTouch(MotionEvent event) {
@@ -88,7 +133,8 @@
      */
     public final void resetPosition() {
         // 创建平移动画
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, recyclerView.getTop() - this.originalRect.top, 0);
+        final TranslateAnimation animation = new TranslateAnimation(recyclerView.getLeft() - this.originalRect.left, 0,
+                recyclerView.getTop() - this.originalRect.top, 0);
         // 动画的过程间
         animation.setDuration(ANIMATION_DURATION);
         // 移动动画效果前进行原始布局还原
@@ -100,7 +146,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getY() >= originalRect.bottom || event.getY() <= originalRect.top) {
+        final boolean horizontal = isHorizontal(); // 是否横向滚动
+        // 触摸点是否在RecyclerView范围外（横向时同时判断左右边界）
+        final boolean isOutside = event.getY() >= originalRect.bottom || event.getY() <= originalRect.top
+                || (horizontal && (event.getX() >= originalRect.right || event.getX() <= originalRect.left));
+        if (isOutside) {
             if (isOverScrolled) { // 已在执行动画，再触摸事件发生时复位
                 resetPosition();
             }
@@ -109,6 +159,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY(); // 按下后拍下开始Y位置
+                startX = event.getX(); // 按下后拍下开始X位置
                 break;
             case MotionEvent.ACTION_UP:
                 if (isOverScrolled) resetPosition(); // 回弹动画
@@ -122,15 +173,24 @@
             default:
                 return true;
         }
-        final int dy = (int) (event.getY() - startY); // 当前滑动距离作为布局移动距离
+        // 当前滑动方向上的距离作为布局移动距离
+        final int delta = horizontal ? (int) (event.getX() - startX) : (int) (event.getY() - startY);
         // 是否需要进行OverScroll
-        final boolean isNeedScrollDown = dy > 0 && isAtTop(); // 手指向下滑动以及RecyclerView处于顶部
-        final boolean isNeedScrollUp = dy < 0 && isAtBottom(); // 手指向上滑动以及RecyclerView处于底部
-        if (isNeedScrollDown || isNeedScrollUp) {
+        // 手指向下（横向时向右）滑动以及RecyclerView处于顶部（横向时左端）
+        final boolean isNeedScrollForward = delta > 0 && (horizontal ? isAtStart() : isAtTop());
+        // 手指向上（横向时向左）滑动以及RecyclerView处于底部（横向时右端）
+        final boolean isNeedScrollBackward = delta < 0 && (horizontal ? isAtEnd() : isAtBottom());
+        if (isNeedScrollForward || isNeedScrollBackward) {
             cancelTouch(event); // 取消手势事件，以免被RecyclerView处理
-            // 移动整体布局时（利用dy 实现阻尼复位效果）
-            recyclerView.layout(originalRect.left, originalRect.top + (int) (dy * DAMPING_FACTOR),
-                    originalRect.right, originalRect.bottom + (int) (dy * DAMPING_FACTOR));
+            // 移动整体布局时（利用delta 实现阻尼复位效果）
+            final int offset = (int) (delta * DAMPING_FACTOR);
+            if (horizontal) {
+                recyclerView.layout(originalRect.left + offset, originalRect.top,
+                        originalRect.right + offset, originalRect.bottom);
+            } else {
+                recyclerView.layout(originalRect.left, originalRect.top + offset,
+                        originalRect.right, originalRect.bottom + offset);
+            }
             if (scrollListener != null) {
                 scrollListener.onOverScroll();
             }
@@ -140,6 +200,7 @@
         } else {
             // RecyclerView自行处理中
             startY = event.getY();
+            startX = event.getX();
             isOverScrolled = false;
             isNormalScroll = true;
             return super.dispatchTouchEvent(event);
